The day and night listing tests serve two games but only ever check the first row. If both rows were bound from the first game, or the second row were never laid out, the tests would still pass. The tests should confirm that both served games get a row of their own, and that the second row shows its own game's 12-hour times. This includes the night game whose end time passes midnight.

The helper that waits for the list does three things. It waits until the adapter reports two items, forces a measure and layout pass, and then inspects only `list.getChildAt(0)`. The comment on that layout pass says the height is left unbounded "so both rows can be laid out". Nothing checks that claim. The second game served in each test, `game("15:00", "16:00")` by day and `game("22:00", "00:30")` by night, never reaches an assertion. The item count of 2 only shows that the adapter received both games. It does not show that each row is bound from its own position. A binding that always reads the first game, or a layout that produces a single child, would leave every current assertion green.

I want to close that gap inside the same helper, because the helper is the one place where the rows exist after the layout pass. Right after `list.layout(...)` I assert that the list has two children. This turns the comment about both rows being laid out into a checked fact, and `getChildAt(1)` can no longer be null by the time I read it. After the first row's checks, I read `txtGameTime` from the second child and compare it with an expected string passed in by each test.

I considered a separate helper for the second row. It would repeat the wait and the layout pass, and the rows would have to be read in a second place. Adding a parameter keeps one flow. The helper keeps its name and still returns the first row, which `openAndClose` works on. I also considered checking the second row's name and code. Both served games come from the same `game(start, end)` helper, so those fields probably match the first row and would not tell the rows apart. The times are the field that differs between the two games, so they are the field that proves each row is bound from its own position.

Here is the effect for the day listing. With the second game at "15:00"–"16:00", the second row must read "3:00 PM - 4:00 PM". Today a row that wrongly repeated the first game would show "2:30 PM - 3:30 PM" and pass unnoticed. With the new check it fails. For the night listing, "22:00"–"00:30" must read "10:00 PM - 12:30 AM". This checks the midnight wrap a second time, with a different minute than the first row's "12:20 AM". A formatter that only handled the first row's values by accident would be caught.

Both test methods pass the new expected string. Nothing else changes: the request path check, the first row's assertions and the Open/Close/History/back flow stay as they are. The Javadoc on the helper is updated so it describes the second-row check. I also add a comment beside the second-row check that spells out the 12-hour conversion for the second row's example.

@@ -39,8 +39,11 @@
         store("main_balance", "700");
     }
 
-    /** The list's first row once the reply is shown; checks the request and the row's name, code and times. */
-    private View firstRow(RecyclerView list, String shift, String times) throws Exception {
+    /**
+     * The list's first row once the reply is shown; checks the request, the first row's name, code
+     * and times, and that the second row shows the second game's own times.
+     */
+    private View firstRow(RecyclerView list, String shift, String times, String secondTimes) throws Exception {
         // The adapter is set once the reply is handled off the main thread; two items mean both
         // served games arrived.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -49,6 +52,8 @@
         // can be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Both served games must have a row of their own after the layout pass.
+        assertEquals(2, list.getChildCount());
         // The request is read only after the rows exist; its path must carry the listing's shift
         // as a query.
         body("getDaynight?shift=" + shift);
@@ -57,6 +62,9 @@
         assertEquals("KL", text(row, R.id.txtGameCode));
         // Times come back in 12-hour form: "14:30" and "15:30" show as "2:30 PM - 3:30 PM".
         assertEquals(times, text(row, R.id.txtGameTime));
+        // The second row is bound from its own game, not a copy of the first: "15:00" and "16:00"
+        // show as "3:00 PM - 4:00 PM".
+        assertEquals(secondTimes, text(list.getChildAt(1), R.id.txtGameTime));
         return row;
     }
 
@@ -91,7 +99,7 @@
         DayListingActivity screen = start(DayListingActivity.class);
         assertEquals("DAY GAME", screen.txtGameMode.getText().toString());
         assertEquals("700", screen.txtBalance.getText().toString());
-        openAndClose(screen, firstRow(screen.dayList, "day", "2:30 PM - 3:30 PM"), "14:30");
+        openAndClose(screen, firstRow(screen.dayList, "day", "2:30 PM - 3:30 PM", "3:00 PM - 4:00 PM"), "14:30");
     }
 
     @Test
@@ -102,6 +110,6 @@
         NightListingActivity screen = start(NightListingActivity.class);
         assertEquals("NIGHT GAME", screen.gameModeText.getText().toString());
         assertEquals("700", screen.balanceText.getText().toString());
-        openAndClose(screen, firstRow(screen.nightList, "night", "9:30 PM - 12:20 AM"), "21:30");
+        openAndClose(screen, firstRow(screen.nightList, "night", "9:30 PM - 12:20 AM", "10:00 PM - 12:30 AM"), "21:30");
     }
 }
